A reading detail request should end in one clear outcome, and today it does not always. When the category is one the model has no address for, it still posts, to an empty address. When the screen's own handling of an answer throws an unchecked exception, the model calls the screen again with a blank failure, and the real exception leaves no trace. An unknown category should send nothing and arrive as an ordinary "ReadingData" failure. An exception from the listener should be printed, never turned into a second report. Supported categories must keep their present requests and results.

The model has one job: ask for one reading item and tell the listener, under the "ReadingData" tag, how it went. There are two places where that contract breaks. One is before the request leaves, where the address is chosen from cateid. The other is after the reply arrives, where the report to the listener sits inside the same try block as the parsing.

The first problem starts with url, which begins as an empty string and is only filled for cateid "3", "4" or "2". There is no final else, so any other value falls through to xinerHttp.post with an empty url. What the HTTP library does with that is its own affair; it probably ends in some transport error, with a code and text that describe a bad address and not an unsupported category. The model already knows at that point that there is nothing to ask for.

Take cateid "5" with readId "12". Under the present lines url stays "" and a post carrying the access token parameter is attempted against it. Under the new lines none of the branches match, the final else is taken, nothing is posted, and the listener gets OnFailedResponse with code 0, an empty message and the tag "ReadingData". A missing cateid probably ends up the same way, since readId next to it goes through String.valueOf and cateid most likely does too, which makes it the text "null".

The second problem is in releaseJson. On status "1" it stores the data and calls OnSuccessResponse inside a small try that catches only JSONException. Anything unchecked that the listener throws passes that catch and lands in the outer catch (Exception e), which was meant for unreadable replies. That one then calls OnFailedResponse with 0 and "". The request succeeded, the listener was told so, and now it is told that it failed as well.

This is not far-fetched. The detail screen reads a good deal out of dataBean, such as comments, goods fields, the praise count and the detail list, so an unexpected field there can easily raise a NullPointerException, probably while it is still handling the success call. Worse for whoever debugs it, the outer catch prints its exception only when the failure report itself throws a JSONException. In the usual case the stack trace of the real fault is simply gone.

With values: a reply with status "1" and data, and a listener that throws a NullPointerException while filling its views. Today the listener sees success, then failure with code 0 and an empty message, and nothing is printed. Afterwards it sees success only, and the exception is printed. The failure branch has the same flaw: for status "0" with the message "not found", a listener that throws an unchecked exception is called once with "not found" and then again with "". Afterwards it is called once.

The cause in both branches is that a listener exception and a parse exception share one handler. The onFailure callback already does it the way I want: it wraps the report in its own try, catches Exception and prints it. I take that as the file's rule and put it in two small private methods, one for success and one for failure, so that every report the model makes goes through the same guard. The callback then uses the failure method too and behaves as before.

I considered moving the reporting out of the outer try entirely: parse first, remember the outcome, report at the end. It would separate the two concerns more strictly, but it needs extra state for three outcomes, including the one where filterStatus has taken the reply and the model reports nothing itself. Guarding the report is smaller and gives the same result for the calls made here. I also considered letting listener exceptions escape, but that could crash the app in cases where it survives today, and that is more than I want to decide here.

filterStatus stays where it is, inside the outer try. If it throws, the listener still gets the failure with code 0 and an empty message, as now. When it returns true the model stays silent; the base class probably handles those statuses on its own, and I leave that alone.

The status "1" branch also tests dataBean for null and then does exactly the same thing on both sides. Once the report is a single call there is no reason to keep the test. A reply without data still sets dataBean to null and still reports success. The detail screen already checks dataBean for null, so I keep that behaviour and keep the comment that warns about it, reworded because it speaks of two branches that no longer exist.

For the unknown category there is a question of timing. Calling the listener straight from StartRequest would be the shortest way, but a screen may well show its loading indicator just after it starts the request, and a failure delivered too early would be dismissed before there is anything to dismiss. So I hand the report to a Handler on the main looper, taken from the context the model already holds. The listener is then never called from inside StartRequest. That costs one import from the platform and no new state.

Code 0 with an empty message is what an unreadable reply already produces, so a listener that copes with that copes with this. I would sooner not invent a user-facing text in the model, because it may end up in a toast. dataBean is not touched on this path, just as it is not touched by a reply with another status. With the final else returning early, url no longer needs its empty initial value, and the compiler then insists that every path that posts has assigned it, which guards against the same gap if another category is added.

There are consequences a caller can notice. A screen that throws halfway through handling a success no longer receives the stray failure, so if it relied on that to hide a loading indicator, the indicator stays; the printed exception points to the place to mend. An unchecked exception thrown while reporting an unreadable reply used to leave releaseJson and is now printed. The JSONException import loses its last use, since the new guards catch Exception.

Tests should pin the outcomes per request. Category "5" posts nothing and yields exactly one failure, delivered after StartRequest returns when called on the main thread. Categories "2", "3" and "4" post the same addresses as before, with subid only for "3". A listener that throws on success is called once and never gets a failure; one that throws on failure is also called once. A status "1" reply without data reports success with dataBean null, and a reply that is not valid JSON reports one failure with code 0 and an empty message.

@@ -2,12 +2,15 @@
  * Fetches the detail of one reading item and exposes the parsed data in the public dataBean field.
  * StartRequest picks the URL form from cateid and posts it with the access token. releaseJson
  * parses the reply, checks it with filterStatus, stores the data on status "1" and reports
- * "ReadingData" success. Other statuses, network errors and parse exceptions report failure under
- * the same tag.
+ * "ReadingData" success. Other statuses, network errors, parse exceptions and a cateid without a
+ * URL form report failure under the same tag; in the last case nothing is posted. An exception
+ * thrown while the listener handles one of these reports is printed and never leads to a second
+ * report.
  */
 package cn.com.evrilor.happy.model;
 
 import android.content.Context;
+import android.os.Handler;
 
 import cn.com.evrilor.happy.protocol.ReadDetailBean;
 import cn.com.evrilor.in.DataParseInterface;
@@ -20,8 +23,6 @@
 import com.minerix.xiner.http.XinerHttp;
 
 import java.util.Map;
-
-import org.json.JSONException;
 
 /**
  * 阅读模块，获取详情数据
@@ -49,7 +50,7 @@
 		String readId = String.valueOf(requestParams.get("readId"));
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
-		String url = "";
+		String url;
 		// Only cateid values "3", "4" and "2" build a URL, and only "3" adds subid. The "4" and
 		// "2" forms are identical apart from the catid value.
 		if("3".equals(cateid)){
@@ -64,17 +65,25 @@
 			url = Constant.HEADQUARTERS_INTERFACE
 					+ "m=knowledge&a=view" + "&catid=" 
 					+ cateid +"&id="+ readId;
+		}else{
+			// There is nothing to ask the server for. The failure goes through the main looper so
+			// that the listener is never called from inside StartRequest.
+			new Handler(context.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					reportReadingFailure(0, "");
+				}
+
+			});
+			return;
 		}
 		xinerHttp.post(url, params, new AjaxCallBack<String>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				try {
-					OnFailedResponse(errorNo, strMsg, "ReadingData");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reportReadingFailure(errorNo, strMsg);
 			}
 
 			@Override
@@ -83,6 +92,24 @@
 			}
 
 		});
+	}
+
+	/** Reports success; an exception from the listener is printed and goes no further. */
+	private void reportReadingSuccess() {
+		try {
+			OnSuccessResponse("ReadingData");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Reports failure; an exception from the listener is printed and goes no further. */
+	private void reportReadingFailure(int errorNo, String strMsg) {
+		try {
+			OnFailedResponse(errorNo, strMsg, "ReadingData");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -94,39 +121,18 @@
 					readDetailBean.getMsg());
 			if(!filterResult){
 				if("1".equals(readDetailBean.getStatus())){
-					// Assigned before the null check, so a reply without data replaces any earlier
-					// dataBean with null. Both branches below report the same success, so a
-					// listener must null-check dataBean itself.
+					// A reply without data replaces any earlier dataBean with null and still counts
+					// as success, so a listener must null-check dataBean itself.
 					dataBean = readDetailBean.getData();
-					if(dataBean == null){
-						try {
-							OnSuccessResponse("ReadingData");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						try {
-							OnSuccessResponse("ReadingData");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					reportReadingSuccess();
 				}else{
-					try {
-						OnFailedResponse(0, readDetailBean.getMsg(), "ReadingData");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					reportReadingFailure(0, readDetailBean.getMsg());
 				}
 			}
 		} catch (Exception e) {
-			try {
-				// Reached also when the parsed bean is null, since getStatus then throws; the
-				// failure carries code 0 and an empty message.
-				OnFailedResponse(0, "", "ReadingData");
-			} catch (JSONException e1) {
-				e.printStackTrace();
-			}
+			// Reached also when the parsed bean is null, since getStatus then throws; the
+			// failure carries code 0 and an empty message.
+			reportReadingFailure(0, "");
 		}
 	}
 
